On the project-name list, loading more than once stacks the results. If a second answer arrives, for instance after reload is tapped twice, projects appear several times and the rows no longer line up with the letter index and section headers.

Each answer should replace what was there, whichever source it comes from. Only the most recent request may fill or empty the list, and an outdated item-name failure must not cover it. A project already tapped stays chosen if it is still offered. Otherwise, including after an empty answer, nothing is chosen.

The screen keeps one list, mDatas, and three things read from it: the adapter, the IndexBar and the SuspensionDecoration. The comment on the field says openly that each successful load appends to it. That is harmless as long as exactly one answer ever arrives. Nothing in the two fetch paths guarantees that, because both offer a reload and neither checks whether an earlier request is still on its way.

The damage is worse than simple duplication. In onResult the new entries go into mDatas with addAll, the whole list is sorted, and then the whole list goes to madapter.addData. The adapter presumably keeps its own rows and adds whatever it receives, as the method name says. So on a second answer mDatas holds old plus new, while the adapter holds old plus old plus new. The branch for systemCode 2 does the same through mDatas.add in its loop.

Take an answer with two projects, B and A, that arrives twice. After the first answer mDatas is A, B and the adapter shows A, B, which is correct. After the second, mDatas has four entries, presumably A, A, B, B once sorted, while the adapter has six rows: A, B, A, A, B, B. Row 2 in the adapter is an A, but index 2 in mDatas is a B. The existing comment says a row's adapter position has to match the index the bar and headers compute, and here it no longer does. With the new lines mDatas is cleared first and the adapter starts empty, so both hold A, B after either answer.

An empty answer has a related fault. The present else branch only calls loadManager.loadEmpty. If a list was loaded before, its entries stay in mDatas and in the adapter behind the empty state, and the next successful load piles on top of them. A selection made earlier also survives in the adapter, so the bottom button could probably still return a project that the screen says does not exist.

The smallest repair would be to clear mDatas before addAll. That is not enough, because the adapter would still receive the new rows after its old ones: A, B, A, B against a list of two. Passing only the new entries to addData would not help either, since the sort runs over the merged list and the order would differ. The adapter and the list have to start over together.

For the adapter I weigh replacing its data in place against binding a fresh ProjectNameListAdapter. Replacing in place leaves its remembered selection behind, and that selection is a position. Position 1 in the old list may be a different project in the new one. I only know setCheckPos as a call with a real row, so passing something like -1 to clear it is a gamble. A fresh adapter has no selection by construction and needs only calls this screen already makes: the constructor, setAdapter, setOnItemClickListener and addData.

The price of a fresh adapter is that its click listener must be attached every time. At present initListener attaches it once, so a second adapter would silently ignore taps. I move that into bindNewAdapter, which initAdapter also uses for the first adapter, and leave initListener with a short explanation. A new adapter probably also returns the list to the top, which seems right when its contents have been replaced.

Dropping the selection unconditionally would be unkind to someone who has already tapped a row. So before clearing anything, showDatas reads the chosen entry from the old adapter, and once the new list is sorted restoreCheck looks for the same id and calls setCheckPos with its new position. Matching on the id is better than on the name, because two projects could share a name and the id is the more exact key. I compare through String.valueOf so the check does not depend on whether the id is text or a number.

Suppose project B with id 2 is tapped at position 1 in the list A, B, and a newer answer holds A, AB and B. In a correctly replaced list the remembered position 1 would be AB, the wrong project. Under the new lines the search by id finds B at position 2 and selects that. If the newer answer holds only A, no id matches, the fresh adapter has no selection, and the user has to choose again.

Replacing alone still leaves the order of answers open. If two requests overlap and the older one is slower, its answer would overwrite the newer one. I therefore keep a counter, mLoadSerial, that each request raises and remembers in a final local. An answer whose number is no longer the current one is ignored. Both sources share the counter, so an answer from one cannot displace a later answer from the other if systemCode has changed between loads.

The item-name path also reports its own failures, so the same comparison goes into onError next to the isFinishing check. Without it, request 1 failing after request 2 has succeeded would put the failure state over a good list. With it, serial is 1, mLoadSerial is 2, and the failure is dropped. When the newest request fails, loadFail behaves as before, and its reload still calls getItemNameList directly.

The other source is different, because LoadSubscriber receives loadManager itself and probably reports failures to it without passing through the listener here. I cannot filter those from this class, so an outdated failure there may still cover the list. That is one more reason not to rely on the counter alone: a reload after such a failure reaches showDatas with rows already present, and the clearing step keeps them from doubling.

Both paths now end in showDatas, which owns the clear, sort, bind and state calls. The item-name path fills a local list and hands it over, so null or empty data still leads to the same empty state with the same text and icon. The screen that opens this one with request code 147 is unaffected, since a first load that succeeds gives the same rows in the same order and nothing about the returned result changes.

A test should deliver the same two-project answer twice and check that the adapter and mDatas both hold two entries in the same order. It should then tap a row, deliver a newer answer that shifts it, and check that the same id is still selected; an answer without that id, or an empty one, should leave nothing selected. Finally it should let an older item-name request succeed or fail after a newer one and check that neither outcome changes the screen. Tapping a row after a second load is worth checking as well, because that is where a forgotten listener would show.

@@ -3,9 +3,10 @@
  * one entry, and returns its name and id to the caller. initView builds the LoadManager and then
  * initAdapter, which wires the RecyclerView, SuspensionDecoration and IndexBar to the shared
  * mDatas list and starts the fetch. Depending on systemCode, the fetch goes through HttpManager
- * or, when it is 2, through getItemNameList. Both paths sort mDatas and hand the same list to the
- * adapter, the index bar and the decoration. The bottom button reads the adapter's selection and
- * finishes with result code 148.
+ * or, when it is 2, through getItemNameList. Both paths end in showDatas, which replaces and sorts
+ * mDatas and hands the same list to a fresh adapter, the index bar and the decoration; answers of
+ * outdated fetches are dropped. The bottom button reads the adapter's selection and finishes with
+ * result code 148.
  */
 package com.galnovik.urban.environmental.protection.ui.attendance;
 
@@ -57,10 +58,15 @@
     private IndexBar mIndexBar;
     private SuspensionDecoration mDecoration;
     /**
-     * The one list fed to the adapter, IndexBar and SuspensionDecoration; each successful load
-     * appends to it, so all three share the same sorted order.
+     * The one list fed to the adapter, IndexBar and SuspensionDecoration; each load replaces its
+     * content, so all three share the same rows in the same sorted order.
      */
     private List<ProjectNameListBean> mDatas = new ArrayList<>();
+    /**
+     * Number of the newest fetch, shared by both fetch paths; an answer that belongs to an older
+     * number is ignored.
+     */
+    private int mLoadSerial = 0;
     private LinearLayoutManager mManager;
 
     @Override
@@ -82,7 +88,7 @@
 
     @Override
     protected void initListener() {
-        madapter.setOnItemClickListener(this);
+        // The item click listener is set in bindNewAdapter, because every load brings a new adapter.
     }
 
     @Override
@@ -95,8 +101,7 @@
     private void initAdapter() {
         // The layout manager is kept so it can also be handed to the IndexBar below.
         recyclerview.setLayoutManager(mManager = new LinearLayoutManager(this));
-        madapter = new ProjectNameListAdapter(R.layout.project_name_list_item);
-        recyclerview.setAdapter(madapter);
+        bindNewAdapter();
         // The decoration gets mDatas itself at construction; setmDatas after each load passes it
         // the same list again.
         recyclerview.addItemDecoration(mDecoration = new SuspensionDecoration(this, mDatas));
@@ -112,6 +117,7 @@
         if (systemCode == 2) {
             getItemNameList();
         } else {
+            final int serial = ++mLoadSerial;
             HttpManager.getProjectsList(new LoadSubscriber<List<ProjectNameListBean>>(loadManager, new LoadSubscriber.OnLoadResultListener<List<ProjectNameListBean>>() {
                 @Override
                 public void onReload() {
@@ -122,22 +128,9 @@
 
                 @Override
                 public void onResult(List<ProjectNameListBean> list) {
-                    if (VerificationUtil.getSize(list) > 0) {
-                        mDatas.addAll(list);
-                        // Sorting must come before addData and setmSourceDatas, so a row's adapter
-                        // position matches the index that the IndexBar and the headers compute
-                        // from the same list.
-                        mIndexBar.getDataHelper().sortSourceDatas(mDatas);//先排序
-                        madapter.addData(mDatas);
-                        mIndexBar
-                                .setmSourceDatas(mDatas)//设置数据
-                                .invalidate();
-                        mDecoration.setmDatas(mDatas);
-                        loadManager.loadSuccess();
-                    } else {
-                        // Any result that VerificationUtil.getSize does not count above zero shows
-                        // the empty state instead of the list.
-                        loadManager.loadEmpty("暂无信息", R.mipmap.ic_empty_item);
+                    // A newer fetch has been started meanwhile; its answer is the one to show.
+                    if (serial == mLoadSerial) {
+                        showDatas(list);
                     }
                 }
             }));
@@ -192,41 +185,94 @@
     }
 
     /**
+     * Gives the RecyclerView an adapter without rows and without a selection.
+     */
+    private void bindNewAdapter() {
+        madapter = new ProjectNameListAdapter(R.layout.project_name_list_item);
+        madapter.setOnItemClickListener(this);
+        recyclerview.setAdapter(madapter);
+    }
+
+    /**
+     * Shows the answer of the newest fetch in place of whatever was loaded before.
+     */
+    private void showDatas(List<ProjectNameListBean> list) {
+        // The selection is a position in the old rows, so the entry itself is remembered.
+        ProjectNameListBean checked = null;
+        if (null != madapter.getCheckPos()) {
+            checked = madapter.getItem(madapter.getCheckPosi());
+        }
+        // The list and the adapter start over together, otherwise their positions drift apart.
+        mDatas.clear();
+        bindNewAdapter();
+        if (VerificationUtil.getSize(list) > 0) {
+            mDatas.addAll(list);
+            // Sorting must come before addData and setmSourceDatas, so a row's adapter position
+            // matches the index that the IndexBar and the headers compute from the same list.
+            mIndexBar.getDataHelper().sortSourceDatas(mDatas);//先排序
+            madapter.addData(mDatas);
+            mIndexBar
+                    .setmSourceDatas(mDatas)//设置数据
+                    .invalidate();
+            mDecoration.setmDatas(mDatas);
+            restoreCheck(checked);
+            loadManager.loadSuccess();
+        } else {
+            // Any result that VerificationUtil.getSize does not count above zero shows the empty
+            // state instead of the list.
+            loadManager.loadEmpty("暂无信息", R.mipmap.ic_empty_item);
+        }
+    }
+
+    /**
+     * Selects the row with the same id as the entry chosen before the load; without such a row
+     * nothing is selected.
+     */
+    private void restoreCheck(ProjectNameListBean checked) {
+        if (null == checked) {
+            return;
+        }
+        String checkedId = String.valueOf(checked.getId());
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (checkedId.equals(String.valueOf(mDatas.get(i).getId()))) {
+                madapter.setCheckPos(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 获取项目名称列表
      */
     private void getItemNameList() {
         HashMap<String, String> paramMap = new HashMap<>();
         // Only the uid stored under debugSystemUId is sent; there is no name filter.
         paramMap.put("uid", SharePreferenceUtils.getValueByString("debugSystemUId"));
+        final int serial = ++mLoadSerial;
         HttpUtil.doGet(DebugSystemProjectNameBean.class, "purposeByItemName", paramMap, new ICallBackData<DebugSystemProjectNameBean>() {
             @Override
             public void onSuccess(DebugSystemProjectNameBean body) {
-                if (!isFinishing()) {
+                if (!isFinishing() && serial == mLoadSerial) {
                     List<DebugSystemProjectNameBean.DataBean> data = body.getData();
-                    // Null or empty data leads to the empty state rather than a list.
-                    if (data != null && data.size() > 0) {
+                    List<ProjectNameListBean> items = new ArrayList<>();
+                    // Null or empty data leaves items empty, which showDatas turns into the empty
+                    // state.
+                    if (data != null) {
                         for (DebugSystemProjectNameBean.DataBean obj : data) {
                             // Each item's name and id are wrapped in ProjectNameListBean so the
                             // shared sort, index and decoration steps can handle them.
                             ProjectNameListBean item = new ProjectNameListBean(obj.getItemName(),obj.getItemId());
-                            mDatas.add(item);
+                            items.add(item);
                         }
-                        mIndexBar.getDataHelper().sortSourceDatas(mDatas);//先排序
-                        madapter.addData(mDatas);
-                        mIndexBar
-                                .setmSourceDatas(mDatas)//设置数据
-                                .invalidate();
-                        mDecoration.setmDatas(mDatas);
-                        loadManager.loadSuccess();
-                    } else {
-                        loadManager.loadEmpty("暂无信息", R.mipmap.ic_empty_item);
                     }
+                    showDatas(items);
                 }
             }
 
             @Override
             public void onError(String err) {
-                if (!isFinishing()) {
+                // The failure of an outdated request must not cover the newer one's list.
+                if (!isFinishing() && serial == mLoadSerial) {
                     // Failures show err with a reload that repeats this request directly, not
                     // setData.
                     loadManager.loadFail(err, new OnReloadListener() {
